Markets nest to any depth: a submarket can carry its own submarkets, and the JSON reader builds the whole tree. Yet the class offers no way to reach a nested market by its id. Callers walk the lists by hand, and a hand-written loop probably only goes one level down, so deeper markets are missed. Market should answer these questions for its whole subtree: which market below has this id, which chain of markets leads to it, which market is its parent, and what every descendant is in display order. Blank or unknown ids should give a clear "nothing" result.

The class already models a tree. `fromJSON` reads a `submarkets` array and turns each entry into a child through `createFromJSON`. That child runs the same `fromJSON`, so any depth the configuration describes ends up in memory. `toJSON` writes the tree back the same way. Reading from the tree is the weak part. The only accessors are `getSubMarketList`, which hands back the direct children, and `hasChild`, which says whether there are any. Every question about a market two or more levels down has to be answered by the caller's own loop.

The market list code, as far as I know of the program, loops over the top-level markets and then over `market.getSubMarketList()` with a second index. It updates the matching submarket through `fromJSON`. That is probably exactly one level of nesting. Take a root with id "1" whose children are "10" and "11", where "10" has a child "101". A lookup written that way finds "10" and "11" but never "101". The drill-down screen sets the toolbar title from `market.getName()` and descends when `hasChild()` is true. To go back up, or to start inside the tree, it has to know the market's parent or its full path. Market cannot tell it that today.

So the need belongs to this class and comes straight from its recursive shape. The search should live next to the data, as instance methods that recurse through `subMarketList`. That way every caller gets the same traversal order and the same answer for a miss.

I want one core traversal and several thin views on top of it. The core is a private recursive helper, `collectPath`. It takes the wanted id and a working list. For each child in list order it pushes the child onto the list. If the child's id equals the wanted id, or the child's own recursion succeeds, it returns true. Otherwise it pops the child and moves on. The result is a depth-first, pre-order search: a child is compared before its subtree, and its whole subtree is searched before its next sibling. When the search succeeds, the working list holds exactly the chain from a direct child of the starting market down to the match. The public `findPathTo` wraps it. It returns that chain unmodifiable, or an empty list when nothing matches.

`findSubMarket` then takes the last element of the path. `hasSubMarket` checks whether the path is non-empty. `findParentOf` takes the second-to-last element, or the starting market itself when the path has one element, because then the match is a direct child. Building all three on the path keeps them consistent. A market `findSubMarket` finds always has a parent under `findParentOf`, and the two can never disagree about which of two duplicates is meant.

For "not found" I return `EMPTY` from the single-market lookups rather than null. The class already treats `EMPTY` as the sentinel: `isEmpty` compares against it by identity, and callers already pass `Market.EMPTY` around as a placeholder and check results with `Market.isEmpty`. A caller can write `Market.isEmpty(root.findSubMarket(id))` and get the right answer with no extra null check. I extend the comment on `isEmpty` to say that a miss is caught by the identity test. The list-returning methods use `Collections.emptyList()` for a miss, which needs the `Collections` import. Non-empty results are wrapped unmodifiable. They are views computed from the tree, and letting a caller add to them would suggest, wrongly, that the tree changes too.

One alternative the code hints at is to accept the id and fold the search into `getIndex`, because `Indexed` already keys markets by `id`. But `getIndex` is a single-value contract used by the indexed list. Overloading it with tree semantics would muddle both. Another alternative is to keep a parent back-reference on each child while `fromJSON` fills the list. That changes the parcelled state and the constructors that `create` uses. It also does nothing for trees built through `create` with a ready-made list. Walking down from a known root avoids both problems.

Blank ids need care. `createEmpty` and the default constructor set `id` to "". If a search for "" compared ids literally, it would "find" any unfilled child and return a market that `isEmpty` would later call empty anyway. So `findPathTo` rejects a null or zero-length `marketId` up front and returns the empty list. All the other lookups go through it, so they inherit the same rule. The reverse case is a market whose own id is null, for instance from `create(null, ...)`. It is safe because the comparison is `marketId.equals(market.getId())` with the non-null wanted id on the left.

The starting market is never compared against the wanted id, only its descendants. A root asked for its own id gives `EMPTY` from `findSubMarket` and an empty path. That matches the names: these are sub-market lookups, and a caller who holds the root already has it. Duplicate ids in different branches resolve to the first in pre-order. In the example above, if "11" also had a child "101", the search would still return the one under "10", because "10" comes first in the list. I document that order on the methods so nobody relies on something else.

`getAllSubMarkets` is the flattening companion. It uses a second private helper, `collectAll`, that adds each child and then recurses into it, in the same pre-order. For the example root it gives 10, 101, 11. A screen that wants a searchable flat list of every market below a heading can use it, and its order agrees with the order the lookups use to break ties.

Two assumptions carry over from the existing code. `hasChild` and `toJSON` already dereference `subMarketList` without a check, so a market built through `create` with a null list would fail there as well as here. The new methods keep that expectation and do not add a guard of their own. The recursion also assumes the structure really is a tree. `fromJSON` always builds fresh children, so it cannot make a cycle. A caller passing the same list into its own element through `create`, or adding a market to its own list through `getSubMarketList`, could, and that would already make `toJSON` recurse forever.

Nothing existing changes behaviour. The constructors, `fromJSON`, `toJSON`, `hasChild`, `isEmpty` and the accessors keep their code. The JSON keys are untouched, so saved configuration and the server format are unaffected. `getSubMarketList` still returns the live mutable list that the market list code mutates through `fromJSON`. Only the private helpers sit next to `getIndex`, and the header comment gets a sentence on the new search so the summary stays accurate.

Worked through on the example tree: today the only route to "101" from the root is `getSubMarketList().get(0).getSubMarketList().get(0)`, with the indexes known in advance. With the new methods, `findPathTo("101")` gives [10, 101]. `findSubMarket("101")` gives the "101" market, `findParentOf("101")` gives "10", and `findParentOf("10")` gives the root itself. `findSubMarket("999")`, `findSubMarket("")` and `findSubMarket(null)` all give `EMPTY`, for which `isEmpty` is true, and `hasSubMarket` is false in each case.

A test should build that three-level tree with `create` and explicit `ArrayList`s, and pin each of these results. It should also check pre-order tie-breaking with a duplicate id in a later branch. It should check that the root's own id is not found, and that a blank child created by `createEmpty` is not matched by an empty query. It should assert that `getAllSubMarkets` returns 10, 101, 11 in that order and that modifying the returned lists throws `UnsupportedOperationException`. A second case should parse nested `submarkets` JSON through `createFromJSON` and look up the deepest id, so the path through `fromJSON` is covered as well.

@@ -3,11 +3,13 @@
  * list of sub-markets, built from JSON configuration or created directly. fromJSON overlays a JSON
  * object onto the current values and recurses through createFromJSON for each submarket. toJSON
  * writes the same keys back, nesting submarkets only when there are any. isEmpty treats null, the
- * shared EMPTY instance, a blank id or a blank name as no market.
+ * shared EMPTY instance, a blank id or a blank name as no market. The find methods search the whole
+ * submarket tree by id, depth first and in list order, and never compare the market they start on.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.mirovel.android.core.utilities.json.JsonSerializable;
@@ -151,6 +153,39 @@
         return subMarketList;
     }
 
+    /**
+     * Searches every level below this market for the given id and returns the first match,
+     * visiting children in list order and checking each child before its own submarkets. This
+     * market itself is not compared. Returns EMPTY when the id is null, blank or not found.
+     */
+    public Market findSubMarket(String marketId) {
+        List<Market> path = findPathTo(marketId);
+        if (path.isEmpty()) {
+            return EMPTY;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    public boolean hasSubMarket(String marketId) {
+        return !findPathTo(marketId).isEmpty();
+    }
+
+    /**
+     * Returns the market whose direct child is the first match for the given id: this market when
+     * the match is one of its own children, otherwise a market further down. Returns EMPTY when
+     * the id is null, blank or not found below this market.
+     */
+    public Market findParentOf(String marketId) {
+        List<Market> path = findPathTo(marketId);
+        if (path.isEmpty()) {
+            return EMPTY;
+        }
+        if (path.size() == 1) {
+            return this;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public boolean isShowInList() {
         return showInList;
     }
@@ -184,8 +219,36 @@
         return this.subMarketList.size() > 0;
     }
 
+    /**
+     * Returns the chain of markets leading from a direct child of this market down to the first
+     * market with the given id, both ends included. The list is empty when the id is null, blank
+     * or not found below this market. The returned list cannot be modified.
+     */
+    public List<Market> findPathTo(String marketId) {
+        if (marketId == null || marketId.length() == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Market> path = new ArrayList<>();
+        if (collectPath(marketId, path)) {
+            return Collections.unmodifiableList(path);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns every market below this one, each followed by its own submarkets, in the same order
+     * the find methods search. The returned list cannot be modified.
+     */
+    public List<Market> getAllSubMarkets() {
+        List<Market> result = new ArrayList<>();
+        collectAll(result);
+        return Collections.unmodifiableList(result);
+    }
+
     public static boolean isEmpty(Market market) {
         // Example: createEmptyWithId("7") has id "7" but name "", so it still counts as empty.
+        // A miss from findSubMarket or findParentOf returns EMPTY itself, caught by identity.
         return market == null || market == EMPTY || market.getId().length() == 0 || market.getName().length() == 0;
     }
 
@@ -194,6 +257,24 @@
         return this.id;
     }
 
+    private boolean collectPath(String marketId, List<Market> path) {
+        for (Market market : this.subMarketList) {
+            path.add(market);
+            if (marketId.equals(market.getId()) || market.collectPath(marketId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private void collectAll(List<Market> result) {
+        for (Market market : this.subMarketList) {
+            result.add(market);
+            market.collectAll(result);
+        }
+    }
+
     @Override
     public String toString() {
         return "";
